Once a key has been generated for an alias, it stays in the Android Keystore. Code that is finished with its encrypted values, such as after a sign-out or a reset, has no way to get rid of the key too. Please make it possible to remove it, and report whether there was one to remove. Encrypting afterwards should simply start over with a new key. Reading an old value must not quietly bring a key back: today a decrypt under an absent alias generates one. It should fail because the key is missing and leave the Keystore as it was.

The class owns one key per alias, and the only lifecycle step it has for that key is creation. `getOrCreateKey` loads the Keystore, returns the secret key under `keyAlias` if there is one, and otherwise generates one. Nothing in it takes a key away again, so a caller that discards its stored values leaves an entry behind that serves no purpose. The alias is a private constructor property here, so the removal belongs in this class; otherwise each caller has to open the Keystore itself and repeat the provider name.

Removal alone is not enough, because of how `decrypt` gets its key. It passes `getOrCreateKey()` to `cipher.init`, so reading a value under an absent alias generates a new key first. That key cannot be the one that produced the value, and the existing comment says as much: anything stored under an earlier key then fails to decrypt. If I only add `deleteKey`, one late read of a leftover value undoes it. The read still fails, and the alias is occupied again.

So I separate looking a key up from creating one. `existingKey` returns the key or null, `getOrCreateKey` tries it before generating, and `decrypt` uses it alone. I considered a boolean parameter on `getOrCreateKey` to switch generation off, but the name would then be wrong for half of its uses and the return type would have to become nullable for everyone. `deleteKey` needs the loaded Keystore as well, so the loading goes into `loadKeyStore`, which both the lookup and the removal call.

Take a well-formed value that was encrypted under a key that has since gone. Under the present lines, `getOrCreateKey()` finds nothing, generates a fresh key, and `cipher.doFinal` then fails because the ciphertext does not belong to that key; afterwards the Keystore holds an entry that nobody asked for. Under the new lines, `existingKey()` gives null, `decrypt` throws `InvalidKeyException` with a message naming the alias, and the alias stays free. If the key is still there, both versions hand the same key to `cipher.init` and return the same plaintext.

That exception is a change a caller can notice. I choose `InvalidKeyException` because it is the standard type for an unusable key and is still a `GeneralSecurityException`, like the failures a cipher raises itself. The token store and the toolbox credentials store both wrap `decrypt` in `runCatching` and return null on any failure, so they get the same null as today. The key is looked up before the IV is decoded, as now, so an IV that is not valid Base64 under an absent alias reports the missing key instead of the decoding error.

For `deleteKey` on an alias that holds nothing, I check `containsAlias` and return false. Calling it twice, or before anything was ever encrypted, is an ordinary situation during a reset and should not depend on how the provider treats a missing entry. When there is an entry, it is deleted and the result is true. A genuine Keystore failure still propagates, since swallowing it would tell the caller that the key is gone when it may not be.

The removal is final for everything encrypted earlier, and the documentation has to say so plainly. The class comment also needs to describe when a key appears and when it goes, as that is now part of the contract. I leave the generation parameters alone, and the format of stored values is not involved, so data already saved under an existing key stays readable. Wiring the removal into a sign-out path is a separate decision for the callers.

A test has to run on a device or emulator, because it needs the real Keystore provider. It should encrypt a value, call `deleteKey` and expect true, then expect `decrypt` of that value to throw `InvalidKeyException`. A second `deleteKey` straight after must return false, which pins down that the failed read created nothing. Finally, encrypting again and decrypting the result should give the original text back.

@@ -3,13 +3,19 @@
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import android.util.Base64
+import java.security.InvalidKeyException
 import java.security.KeyStore
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
 import javax.crypto.spec.GCMParameterSpec
 
-/** Encrypts short strings (a PIN, a token) with the AES/GCM key [keyAlias] held in the Android Keystore. */
+/**
+ * Encrypts short strings (a PIN, a token) with the AES/GCM key [keyAlias] held in the Android Keystore.
+ *
+ * The key is generated when [encrypt] first needs it and stays in the Keystore until [deleteKey]
+ * removes it. [decrypt] only ever uses a key that is already there.
+ */
 class KeystoreStringCipher(private val keyAlias: String) {
 
     fun encrypt(plaintext: String): String {
@@ -34,17 +40,38 @@
         // The tag length must match the 128-bit tag produced when encrypting.
         cipher.init(
             Cipher.DECRYPT_MODE,
-            getOrCreateKey(),
+            // Reading never generates a key: a new one could not decrypt what is already stored.
+            existingKey() ?: throw InvalidKeyException("No key stored under alias $keyAlias"),
             GCMParameterSpec(GCM_TAG_BITS, Base64.decode(parts[0], Base64.NO_WRAP)),
         )
         return String(cipher.doFinal(Base64.decode(parts[1], Base64.NO_WRAP)), Charsets.UTF_8)
     }
 
+    /**
+     * Removes the key from the Android Keystore, for when the values encrypted with it are no
+     * longer wanted. Those values can never be decrypted again; the next [encrypt] starts over
+     * with a new key.
+     *
+     * @return true if there was a key to remove, false if the alias held nothing.
+     */
+    fun deleteKey(): Boolean {
+        val keyStore = loadKeyStore()
+        // Nothing to remove is a normal outcome, so it is reported rather than left to the provider.
+        if (!keyStore.containsAlias(keyAlias)) return false
+        keyStore.deleteEntry(keyAlias)
+        return true
+    }
+
+    private fun loadKeyStore(): KeyStore =
+        KeyStore.getInstance(ANDROID_KEYSTORE).apply { load(null) }
+
+    private fun existingKey(): SecretKey? =
+        (loadKeyStore().getEntry(keyAlias, null) as? KeyStore.SecretKeyEntry)?.secretKey
+
     private fun getOrCreateKey(): SecretKey {
         // If the alias is absent, a new key is generated, and anything stored under an earlier key
         // then fails to decrypt.
-        val keyStore = KeyStore.getInstance(ANDROID_KEYSTORE).apply { load(null) }
-        (keyStore.getEntry(keyAlias, null) as? KeyStore.SecretKeyEntry)?.let { return it.secretKey }
+        existingKey()?.let { return it }
         val keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEYSTORE)
         keyGenerator.init(
             KeyGenParameterSpec.Builder(
